Every time the sign-in screen opens, the phone box is empty. Someone who signs in with phone and password on the same device has to type the full number again after each logout or each trip back to this screen. The number does not change between visits, and a failed attempt already keeps it in the box. We want the screen to remember the phone number of the last successful password sign-in and fill it in next time, with the cursor ready in the password box. The password itself must not be remembered, and third-party sign-in should be left alone.

Right now the password path reads both boxes in onClick, trims them and checks them with UserInfo.VerifyPhone and UserInfo.VerifyPasswd. It then calls login with the trimmed telephone and password. On success the processData callback stores the user through UserInfo.AddUserInfo and setUserJson, starts HomePageActivity with CLEAR_TOP and finishes. On failure only the password box is cleared, so within one visit the number survives a wrong password. Once the activity finishes, though, nothing of the number is kept. processLogic, the natural hook for filling the screen with data after the views are found, is an empty method. So the form always starts blank.

The app shows LoginActivity again in ordinary flows: HomePageActivity starts it, and so does the password-modification flow. A returning user on the same phone therefore sees this screen often and retypes an eleven-digit number that is almost always the same one. That is the gap I want to close.

For storage I will use the default SharedPreferences, the same store register already uses to keep openID and fromType for third-party accounts. Reusing that store keeps the feature inside this class and needs no new dependency. I considered reading the number back from whatever UserInfo.AddUserInfo keeps. That data probably describes the signed-in user and is probably cleared on logout, which is exactly when the number is needed again. I cannot rely on it without checking UserInfo. A separate key that only this screen writes and reads avoids that question. I will name the key in one private constant, PREF_LAST_PHONE, with the value "lastLoginPhone", so the read and the write cannot drift apart. The key is new, so no existing stored value or server protocol is affected.

What gets stored is only the telephone argument of login. It is written inside processData, after the server has accepted the credentials, so a number that fails to sign in never replaces a good one. The password is deliberately not stored. The task asks only for the phone, and the password box should still need typing. The anonymous DataCallback has to read telephone, so that parameter of login becomes final, the same way openID already is. login is private, so the signature change touches nobody else.

The write goes through a small static helper, saveLastPhone. It ignores an empty string so an earlier value is not wiped by accident. On the button path the phone has already passed VerifyPhone, so it is never empty there. The guard only matters if login is ever called another way. The helper uses commit, like the openID block in register, so the value is on disk before HomePageActivity starts and this activity finishes.

Reading goes through a matching helper, loadLastPhone. It returns the stored string or "" when nothing has been saved. I keep both helpers private. Nothing outside this screen needs them, and I would rather not widen the class's surface for a convenience feature.

Filling the form happens in a new private method, fillLastPhone, called from processLogic. It loads the number and returns if it is empty. It also returns if the phone box already holds text, so any text that is already there is never overwritten. Otherwise it sets the text, moves the cursor to the end with setSelection(lastPhone.length()) and requests focus on the password box. The user then lands where typing is still needed. processLogic is probably invoked by BaseActivity after findViewById and setListener, so both EditText fields exist by then. I will pass this rather than the inherited context field to loadLastPhone, so the call does not depend on when BaseActivity assigns context.

Here is a concrete case. Suppose the user types " 13800000000 " with stray spaces and a correct password and taps sign in. Today onClick trims the number to "13800000000", login succeeds and HomePageActivity opens. When LoginActivity is shown again later, both boxes are empty. With the change, the same success also writes "13800000000" under "lastLoginPhone". On the next visit processLogic finds it and puts "13800000000" in the phone box with the cursor after the last digit. The password box is focused and still empty.

A second case: the remembered number is "13800000000" and the user instead types "13900000000" with a wrong password. Today the error callback clears the password box and nothing is stored. That stays the same, because saving happens only in processData. The remembered value stays "13800000000" until a sign-in with the new number succeeds, and then it becomes "13900000000".

Third-party sign-in does not change. register never has a phone number, since it posts telephone as "", and I do not touch its callback. A user who only ever signs in through wx or qq sees an empty phone box as before. A user who once signed in by phone and later by qq keeps the remembered phone, which is harmless because it is only a prefill.

Nothing else in the flow moves. The parameters posted by login stay the same, as do the toast text, the call to UserInfo.AddUserInfo with passWord, the intent flags and the "login" extra. onClick still reads and trims the boxes the same way, so a prefilled number follows exactly the same validation as a typed one. The class comment at the top describes what a successful sign-in does, so I will extend it to mention that the phone number is remembered and put back by processLogic. Otherwise that description would be incomplete.

One edge case is state restoration. If the activity is recreated after a configuration change, the framework restores the EditText text after onCreate. So even if fillLastPhone wrote the remembered number, whatever the user had typed would win. The non-empty check also covers any case where the box already holds text when processLogic runs. Another edge case is the very first run, where nothing is stored and the screen behaves exactly as now.

A test should pin down four things. A successful login stores the trimmed telephone under "lastLoginPhone". A failed login leaves the stored value untouched. A fresh LoginActivity with a stored value shows it in editText_userphone, with the selection at its length and focus on editText_passwd. A fresh activity with nothing stored leaves both boxes empty. It is also worth asserting that register's success path does not write the key, and that no password value ever appears in the default preferences under the new key.

The only new import is android.text.TextUtils, used for the empty checks in the helpers. Everything else the feature calls is already in use in this class: SharedPreferences, PreferenceManager, Context and the EditText methods.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in either with phone and password or through a third-party account, and on success
  * stores the user, opens HomePageActivity with CLEAR_TOP and finishes. The password path checks
- * both fields with UserInfo before login posts them with action login. The "wx" and "qq" path
+ * both fields with UserInfo before login posts them with action login; a successful password
+ * sign-in also remembers the phone number, which processLogic puts back into the phone box on the
+ * next visit (the password is never remembered). The "wx" and "qq" path
  * checks that the matching client app is installed, runs umeng OAuth through mController, fetches
  * the profile in getUserInfo and then calls register with the openID, avatar, nickname and sex
  * code. The progress dialog opened in loginOthers is closed on the failure branches and when
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
 	private String userName;
 	private String passWord;
 	/**
+	 * Key in the default SharedPreferences under which the phone number of the last successful
+	 * password sign-in is kept, so the form can be filled in on the next visit.
+	 */
+	private static final String PREF_LAST_PHONE = "lastLoginPhone";
+	/**
 	 * umeng social controller shared by the OAuth and profile calls and by onActivityResult, which
 	 * looks up its SSO handler.
 	 */
@@ -103,6 +111,25 @@
 
 	@Override
 	protected void processLogic() {
+		fillLastPhone();
+	}
+
+	/**
+	 * Puts the remembered phone number into the phone box when that box is still empty, places the
+	 * cursor after it and moves focus to the password box, so a returning user only has to type
+	 * the password.
+	 */
+	private void fillLastPhone(){
+		String lastPhone=loadLastPhone(this);
+		if(TextUtils.isEmpty(lastPhone)){
+			return;
+		}
+		if(editText_userphone.getText().length()>0){
+			return;
+		}
+		editText_userphone.setText(lastPhone);
+		editText_userphone.setSelection(lastPhone.length());
+		editText_passwd.requestFocus();
 	}
 
 	@Override
@@ -135,7 +162,7 @@
 	 * fromType is always empty here and deviceType is fixed at "3"; the sign-in button passes an
 	 * empty openID.
 	 */
-	private void login(String telephone,String passwd,final String openID){
+	private void login(final String telephone,String passwd,final String openID){
 		RequestVo reqVo=new RequestVo();
 		reqVo.context=this;
 		reqVo.requestUrl= "http://203.0.113.10:80/SurpriseShake2.0.0/login";
@@ -161,6 +188,9 @@
 				// same trimmed text.
 				UserInfo.AddUserInfo(context,paramObject,passWord);
 				UserInfo.setUserJson(context, paramObject.getJsonString());
+				// Only the accepted phone number is remembered for the next visit; the password is
+				// left out on purpose.
+				saveLastPhone(context, telephone);
 				Intent intent=new Intent(LoginActivity.this,HomePageActivity.class);
 				// CLEAR_TOP removes activities stacked above an existing HomePageActivity, and
 				// finish drops this screen so Back does not return to the login form.
@@ -393,6 +423,29 @@
 	    }
 	    return installed;
 	}
+
+	/**
+	 * Reads the phone number remembered by the last successful password sign-in, or an empty
+	 * string when none has been stored yet.
+	 */
+	private static String loadLastPhone(Context context){
+		SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPre.getString(PREF_LAST_PHONE, "");
+	}
+
+	/**
+	 * Remembers the phone number of a successful password sign-in; an empty number is not stored
+	 * so an earlier value is not wiped. commit writes synchronously before the screen is left.
+	 */
+	private static void saveLastPhone(Context context,String telephone){
+		if(TextUtils.isEmpty(telephone)){
+			return;
+		}
+		SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor mEditor = sharedPre.edit();
+		mEditor.putString(PREF_LAST_PHONE, telephone);
+		mEditor.commit();
+	}
 	
 	/**
 	 * 根据requestCode获取对应的SsoHandler
